A partition can only answer questions about its immediate neighbours: its direct children, its own contents, its one parent. Anything about the nested swimlane structure as a whole, such as which lanes enclose it, what lies anywhere beneath it, which lane really holds an element, how deep the nesting goes, or whether a surrounding lane is a dimension or external, has to be walked by hand. Partitions should answer these questions themselves. The nesting level must also come back when super partitions form a loop, instead of recursing without end. Existing results for properly nested partitions must not change.

A partition keeps its place in the nesting through two kinds of link: superPartition points one step up and subGroup lists the children one step down. The accessors around them are strictly single-step. containsContent, for instance, is just contents.contains(element), so it says nothing about an element that sits in a child lane. The only code in these places that follows more than one link is getLevel, which climbs to the top through a private recursive overload and returns nothing but a count.

That leaves the interesting questions to whoever holds a partition. If lane A contains B, and B contains an action x, A.containsContent(x) is false although x lies inside A on any reading of the diagram. To find that out, a caller has to loop over the sub groups, cast, recurse and decide what to do about loops. I want those walks in one place, written once, next to the links they depend on.

The second need is in getLevel itself. It recurses with level plus one until getSuperPartition returns null, and nothing else stops it. If A has B as its super partition and B has A, the recursion climbs until the stack overflows. Such a structure is wrong, but a question about depth is a poor place to discover that, and every new walk would inherit the same weakness if I copied the pattern.

So the foundation is one upward walk, getSuperPartitions, which returns the enclosing partitions nearest first. It remembers the partitions it has met, starting with the partition itself, and stops before any would come up twice. getLevel then becomes the size of that list. The outermost partition, the nesting test and the nearest partition shared with another lane are all short readings of the same chain, so they cannot disagree about where it ends.

Checking with values: for C inside B inside A, the present getLevel on C starts at 0, steps to 1 at B and 2 at A, and returns 2. The new chain for C is B then A, whose size is 2. A has an empty chain and returns 0 both ways. For the loop of A and B above, the present code never returns normally; the new chain for A holds only B, so its level is 1. A partition that is its own super partition gets an empty chain and level 0.

I considered refusing loops when the links are set, but that does not fit here. The parent link and the child list are set by separate calls: I know that SimplePartition adds a sub group and sets a super partition as distinct steps. Throwing from one of them would give callers a new failure, possibly halfway through a rearrangement that ends up sound. Making the walks finite gives the protection the queries need without changing what the setters accept.

The downward side gets getNestedSubGroup, which collects every partition below this one, each parent directly ahead of its own descendants and siblings in their stored order. With A holding B and D, and B holding C, A yields B, C, D. The visited map is shared over the whole walk, so a partition reachable twice appears once. getInnermostPartitions filters the same walk down to lanes without children, and a lane that has none yields itself, which is what laying out or listing the actual lanes needs.

For contents there are two different questions. getNestedContents gathers everything held here and below, the partition's own contents first, each element once. findContentPartition names the lane that holds a given element. If both a parent and its child list the element, the useful answer is the child, so the search looks through the sub groups before testing the partition's own contents. In the example above, A.findContentPartition(x) gives B, and containsNestedContent(x) on A is true while containsContent(x) stays false.

I leave containsContent with its direct meaning rather than widening it. Code that asks whether a lane lists an element before adding or removing it probably relies on exactly that, and a true answer coming from a grandchild would mislead it. The same goes for isDimension and isExternal: they keep reporting the partition's own flag, and separate queries report what the surrounding lanes imply. An inner lane with its flag false inside an external lane therefore still answers false to isExternal, and true to isEffectivelyExternal.

getEnclosingDimension returns the nearest dimension, counting the partition itself, or null when there is none. Counting itself keeps it consistent with the external query and with getCommonSuperPartition, where a lane and one nested in it share the outer lane. isNestedIn is the one strict test: a partition is not nested in itself, and this holds even in a loop, because the walk never lists its starting point.

The visited maps compare by identity rather than by equals. Two lanes may carry identical attributes and still be distinct places in the diagram, and how the model elements define equality is not something a structural walk should depend on. Looking up one element in findContentPartition does go through containsContent, so it matches exactly what the direct test matches. Casting to UPartitionImp follows what getLevel already does for its ancestors, so the level query asks no more of its parents than it does today.

Because the two links are set separately, the upward and downward answers can differ while only one has been set. If B names A as its super partition but A does not list B, B.isNestedIn(A) is true and A.getNestedSubGroup() is empty. I do not try to reconcile them, since a query that repaired links would be a hidden mutation. The comment on subGroup says which direction each family reads. All the returned lists are fresh, so a caller can change them without disturbing the model, and nothing here calls setChanged.

getNestedLevelCount is the counterpart of getLevel, looking downwards. I do it level by level rather than by subtracting getLevel values, because the subtraction would mix the upward links into a downward question. A lane without children gives 0, and A with B and C nested in it gives 2. In a loop the walk runs out of partitions it has not met and ends there. In a proper tree each partition has one route from the top, so the count is the real depth.

Tests should pin the three-lane chain in both directions, the order A gives for B, C, D, and an element listed by both parent and child resolving to the child. They should also cover a two-partition loop and a self-parent for every walk, the strictness of isNestedIn, null from the common-partition query for unrelated lanes, and an external outer lane whose inner lane has the flag unset. Two checks guard existing behaviour: getLevel gives 0, 1 and 2 along the chain, and containsContent ignores nested lanes.

@@ -5,7 +5,10 @@
  * through a shared Hashtable keyed by short codes. clone, mergeClone, getMergeSubset and
  * getSurviveTogetherElements decide which related elements travel with a copy or a merge.
  * getParentName and getLevel derive a display path and a nesting depth from the presentations and
- * the super partition chain.
+ * the super partition chain. A set of nesting queries answers for the whole structure: upwards
+ * through the super partitions (getSuperPartitions and its relatives) and downwards through the
+ * sub groups (getNestedSubGroup, getNestedContents and their relatives). They change nothing and
+ * end even when the links form a cycle.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs;
 
@@ -22,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class UPartitionImp extends UModelElementImp implements UPartition {
@@ -33,6 +38,7 @@
     
     /**
      * Returned directly by getContents; containsContent and getSurviveTogetherElements read it.
+     * It holds only the direct contents, those of nested partitions come from getNestedContents.
      */
     private List contents = new ArrayList();
     
@@ -41,7 +47,9 @@
     private UPartition superPartition = null;
     
     /**
-     * Child partitions; getMergeSubset adds all of them to the merge set.
+     * Child partitions; getMergeSubset adds all of them to the merge set. The downward nesting
+     * queries follow this list and the upward ones follow superPartition; the two are set
+     * separately, so they agree only when callers maintain both.
      */
     private List subGroup = new ArrayList();
     
@@ -100,6 +108,67 @@
         return superPartition;
     }
     
+    /**
+     * The partitions enclosing this one, nearest first and outermost last, in a new list. If the
+     * super partitions form a cycle, the walk ends before any partition, this one included, would
+     * come up again.
+     */
+    public List getSuperPartitions() {
+        List ancestors = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        UPartitionImp current = (UPartitionImp) getSuperPartition();
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            ancestors.add(current);
+            current = (UPartitionImp) current.getSuperPartition();
+        }
+        return ancestors;
+    }
+    
+    private List getSelfAndSuperPartitions() {
+        List chain = getSuperPartitions();
+        chain.add(0, this);
+        return chain;
+    }
+    
+    /**
+     * @return the last partition of the super partition chain, or this one if nothing encloses it
+     */
+    public UPartition getOutermostPartition() {
+        List chain = getSelfAndSuperPartitions();
+        return (UPartition) chain.get(chain.size() - 1);
+    }
+    
+    /**
+     * @return true if the given partition encloses this one at any distance; a partition is never
+     *         nested in itself
+     */
+    public boolean isNestedIn(UPartition partition) {
+        for (Iterator it = getSuperPartitions().iterator(); it.hasNext();) {
+            if (it.next() == partition) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The nearest partition that holds both this one and the other. Each partition counts as
+     * holding itself, so for a partition and one nested in it the outer one is returned.
+     * 
+     * @return the shared partition, or null if the two have none in common
+     */
+    public UPartition getCommonSuperPartition(UPartition other) {
+        UPartitionImp otherPartition = (UPartitionImp) other;
+        for (Iterator it = getSelfAndSuperPartitions().iterator(); it.hasNext();) {
+            UPartition candidate = (UPartition) it.next();
+            if (candidate == otherPartition || otherPartition.isNestedIn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public void addSubGroup(UPartition subGroup) {
         this.subGroup.add(subGroup);
         setChanged();
@@ -117,6 +186,49 @@
     
     public List getSubGroup() {
         return subGroup;
+    }
+    
+    /**
+     * All partitions below this one, in a new list. Each parent comes directly before its own
+     * descendants, siblings keep their stored order, and no partition appears twice.
+     */
+    public List getNestedSubGroup() {
+        List nested = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        collectNestedSubGroup(nested, visited);
+        return nested;
+    }
+    
+    private void collectNestedSubGroup(List nested, IdentityHashMap visited) {
+        for (Iterator it = getSubGroup().iterator(); it.hasNext();) {
+            UPartitionImp child = (UPartitionImp) it.next();
+            if (visited.put(child, Boolean.TRUE) == null) {
+                nested.add(child);
+                child.collectNestedSubGroup(nested, visited);
+            }
+        }
+    }
+    
+    private List getSelfAndNestedSubGroup() {
+        List partitions = getNestedSubGroup();
+        partitions.add(0, this);
+        return partitions;
+    }
+    
+    /**
+     * The partitions without children in this part of the nesting, in the order of
+     * getNestedSubGroup. A partition that has no children itself is the only entry.
+     */
+    public List getInnermostPartitions() {
+        List innermost = new ArrayList();
+        for (Iterator it = getSelfAndNestedSubGroup().iterator(); it.hasNext();) {
+            UPartitionImp partition = (UPartitionImp) it.next();
+            if (partition.getSubGroup().isEmpty()) {
+                innermost.add(partition);
+            }
+        }
+        return innermost;
     }
     
     public void storeState(Hashtable hash) {
@@ -207,6 +319,58 @@
     
     public boolean containsContent(UModelElement element) {
         return contents.contains(element);
+    }
+    
+    /**
+     * The contents of this partition followed by those of all nested partitions, in a new list
+     * that holds each element once.
+     */
+    public List getNestedContents() {
+        List nested = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        for (Iterator it = getSelfAndNestedSubGroup().iterator(); it.hasNext();) {
+            UPartitionImp partition = (UPartitionImp) it.next();
+            for (Iterator items = partition.getContents().iterator(); items.hasNext();) {
+                Object item = items.next();
+                if (visited.put(item, Boolean.TRUE) == null) {
+                    nested.add(item);
+                }
+            }
+        }
+        return nested;
+    }
+    
+    /**
+     * @return true if this partition or any partition nested in it contains the element
+     */
+    public boolean containsNestedContent(UModelElement element) {
+        return findContentPartition(element) != null;
+    }
+    
+    /**
+     * Looks for the partition that contains the element directly, here and below. When a partition
+     * and one nested in it both contain the element, the nested one is returned.
+     * 
+     * @return the containing partition, or null if there is none
+     */
+    public UPartition findContentPartition(UModelElement element) {
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        return findContentPartition(element, visited);
+    }
+    
+    private UPartition findContentPartition(UModelElement element, IdentityHashMap visited) {
+        // The sub groups are searched before the own contents so that the inner partition wins.
+        for (Iterator it = getSubGroup().iterator(); it.hasNext();) {
+            UPartitionImp child = (UPartitionImp) it.next();
+            if (visited.put(child, Boolean.TRUE) == null) {
+                UPartition found = child.findContentPartition(element, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return containsContent(element) ? this : null;
     }
     
     public Object clone() {
@@ -344,6 +508,20 @@
     }
     
     /**
+     * @return the nearest dimension among this partition and those enclosing it, or null if none of
+     *         them is a dimension
+     */
+    public UPartition getEnclosingDimension() {
+        for (Iterator it = getSelfAndSuperPartitions().iterator(); it.hasNext();) {
+            UPartitionImp partition = (UPartitionImp) it.next();
+            if (partition.isDimension()) {
+                return partition;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 次元図です場合、true。
      */
     public void setDimension(boolean isDimension) {
@@ -359,26 +537,57 @@
     }
     
     /**
+     * @return true if this partition or any partition enclosing it is external
+     */
+    public boolean isEffectivelyExternal() {
+        for (Iterator it = getSelfAndSuperPartitions().iterator(); it.hasNext();) {
+            if (((UPartitionImp) it.next()).isExternal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 外部パーティションです場合、true。
      */
     public void setExternal(boolean isExternal) {
         this.isExternal = isExternal;
     }
     
+    /**
+     * @return the number of partitions enclosing this one, 0 for a partition with no parent
+     */
     public int getLevel() {
-        return getLevel(0);
-    }
-    
-    private int getLevel(int level) {
-        // Walks up the superPartition chain adding one per ancestor, so a partition whose parent
-        // has no parent returns 1; every super partition must be a UPartitionImp or the cast
-        // fails, and recursion stops only at a partition with no parent.
-        UPartitionImp superPartition = (UPartitionImp) getSuperPartition();
-        if (superPartition == null) {
-            return level;
-        } else {
-            level++;
-            return superPartition.getLevel(level);
-        }
+        // Every super partition must be a UPartitionImp or the cast in getSuperPartitions fails.
+        return getSuperPartitions().size();
+    }
+    
+    /**
+     * @return the number of partition levels nested below this one, 0 for a partition without
+     *         children
+     */
+    public int getNestedLevelCount() {
+        // Goes down one whole level per round and ends when a round finds no new partition.
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        List current = new ArrayList();
+        current.add(this);
+        int count = -1;
+        while (!current.isEmpty()) {
+            count++;
+            List next = new ArrayList();
+            for (Iterator it = current.iterator(); it.hasNext();) {
+                UPartitionImp partition = (UPartitionImp) it.next();
+                for (Iterator children = partition.getSubGroup().iterator(); children.hasNext();) {
+                    Object child = children.next();
+                    if (visited.put(child, Boolean.TRUE) == null) {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return count;
     }
 }
